The house listing detail screen shows the contact's phone number only as plain text, so calling the contact means copying the number by hand. Tapping the number should open the phone's dialer with it filled in. An empty number should do nothing, and a device without a dialer should get a short message instead of crashing.

Right now bindData passes houseGatherDetailBean.getCustomerPhone() straight to tvContactPhone.setText and does nothing else with it. The row is inert text. On a detail screen whose point is to reach the person behind a listing, the obvious next step after reading the number is to call it. Today the user has to copy it or type it into the dialer.

I will read the phone into a local once, set it as the text as before, and attach a click listener only when TextUtils.isEmpty says there is a number. The listener opens Intent.ACTION_DIAL with a tel: Uri. I choose ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer. That needs no runtime permission and leaves the user the final tap. The listener is set in bindData, not init, because the number only exists once the request succeeds. If the request fails, bindData never runs, so the row stays untappable and keeps its layout text. That matches the current failure behaviour, where the only feedback is the toast.

A device can lack any app that handles ACTION_DIAL, for example a tablet without telephony. A bare startActivity would then throw ActivityNotFoundException. So I check resolveActivity against getPackageManager() first and fall back to showToast with a short message. showToast is already the file's way of reporting problems. getCustomerPhone probably returns a String, since its result goes to setText and other getters are treated the same way, but this still has to be checked. The displayed text and every other field stay as they are.

For a number of "13800000000", a tap today does nothing. With the new lines it opens the dialer showing 13800000000. For a null or empty number, both today and afterwards the row shows nothing useful and a tap does nothing. A test should check that tapping with a number present launches an ACTION_DIAL intent whose data is tel: plus that number, that no listener exists for an empty number, and that the toast appears when no activity resolves.

@@ -7,7 +7,11 @@
  */
 package com.fendatra.upwardnet.ui.mine.easyspread.housegather;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -135,7 +139,26 @@
         // exactly as returned.
         tvHouseFloor.setText(StringUtil.ifNullReplace(houseGatherDetailBean.getNumberOfFloor()));
         tvContactName.setText(houseGatherDetailBean.getCustomerName());
-        tvContactPhone.setText(houseGatherDetailBean.getCustomerPhone());
+        final String customerPhone = houseGatherDetailBean.getCustomerPhone();
+        tvContactPhone.setText(customerPhone);
+        // Tapping the phone number opens the dialer pre-filled with it; an empty number stays inert.
+        if (!TextUtils.isEmpty(customerPhone)) {
+            tvContactPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(customerPhone);
+                }
+            });
+        }
         tvHouseSourceDescribe.setText(houseGatherDetailBean.getDescription());
     }
+
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("无法拨打电话");
+        }
+    }
 }
